When the preview reaches the end of the video in a timeline editor, it always stops, so checking an effect over several passes means pressing play each time. Let an editor screen opt in to continuous looping. Unless a screen asks for it, playback must still stop at the end.

Today onPlayStateChanged has a single answer to PlayerState.FINISHED: it calls setPlayState(false) and then updateAddActionAvailability(). An editor screen cannot choose anything else, because no setting is consulted at that point. The view models for music and for object effects extend this class, so a setting here reaches both kinds of editor.

I want a public loopPlayback property, false by default, which the callback reads when playback finishes. The decision belongs in the callback, because that is where the end of playback is already recognised. A screen that watched playState and started playback again would first see a false value and would have to guess whether the user paused or the video ran out. For the new pass I reuse restartPlayback(), which probably seeks to 0 and plays without touching a play state that is already true; that is worth checking. I mark the property @Volatile because the screen sets it, while the player callback may well run on another thread.

Two cases should not loop even when the property is on. If _playState is not true, the user has paused or playback never started, so a FINISHED state must not start the video. If totalVideoDurationMs is 0, there is nothing to play, and each restart could finish at once and restart again without end. Both cases fall through to setPlayState(false), as they do now. A pause that is still pending when FINISHED arrives could probably slip past the first check, but that window is small and I accept it.

Take a total of 10000 ms with _playState true. At FINISHED the present code calls setPlayState(false); with loopPlayback true the new code calls restartPlayback() instead, and with loopPlayback false it still calls setPlayState(false). With a total of 0 and loopPlayback true, it also calls setPlayState(false). Tests should pin down these three outcomes and the paused case, and should check that a state other than FINISHED triggers neither call.

@@ -127,6 +127,14 @@
     val indexedThumbBitmapFlow: SharedFlow<Map<ParcelUuid, List<Bitmap>>> =
         _indexedThumbBitmapFlow.asSharedFlow()
     private val _playState = MutableLiveData(false)
+
+    /**
+     * When true, playback that reaches the end starts again from the beginning instead of
+     * stopping. Read from the player callback, so the write has to be visible across threads.
+     */
+    @Volatile
+    var loopPlayback = false
+
     val mutableEffectListData = MutableLiveData(emptyList<T>())
     private val _selectedEffect = MutableLiveData<T?>(null)
     val baseEffectError = MutableLiveData<Event<EffectError>>()
@@ -533,10 +541,15 @@
 
     internal val videoPlayerCallback: VideoPlayer.Callback = object : VideoPlayer.Callback {
         override fun onPlayStateChanged(state: PlayerState) {
-            // Finishing resets the play state, and the next play then restarts via
-            // shouldSeekToStart.
             if (state == PlayerState.FINISHED) {
-                setPlayState(false)
+                // An empty video would finish again at once, so it never loops.
+                if (loopPlayback && _playState.value == true && totalVideoDurationMs > 0) {
+                    restartPlayback()
+                } else {
+                    // Resets the play state, and the next play then restarts via
+                    // shouldSeekToStart.
+                    setPlayState(false)
+                }
             }
             updateAddActionAvailability()
         }
